The import dialog has a checkbox for editing the preview panes, but whatever the user fixes there is thrown away. Continue always re-pairs the raw source text, so a mistranslated line corrected in the side-by-side preview reaches the import unchanged. Continue should import the panes as the user left them, as long as they still come from the current source text and the current order and blank-line settings. If the two panes no longer have the same number of lines, the user should see an error and the dialog should stay open. Otherwise it should fall back to pairing the source, as it does today.

Right now the dialog has two ways of splitting the source. fillPreviewAreas reads sourceArea, removes blank lines when ignoreBlankCheck is on, rejects an odd line count with an error dialog, and appends alternate lines into firstArea and secondArea. buildCombinedText repeats the same reading, filtering and odd-count check, then joins each pair with the ⊂↹⊃ marker. Its own javadoc says only sourceArea is read, so edits in the preview panes are not part of the result. The editCheck box makes all three areas editable together, which invites the user to correct the preview, and then those corrections are silently dropped. That gap is what I want to close.

The first thing I notice is that the two methods carry the same dozen lines: the blank or no-newline test, the split with or without removeBlankLines, and the odd-count message. If Continue is going to choose between the panes and the source, keeping two copies of that logic just adds a third place to keep in sync. So I pull it into one private splitSourceLines method. It returns null when there is nothing to pair. Blank text or text without a line break still fails silently, and an odd count still shows the existing error dialog before returning null. fillPreviewAreas then returns false on null, and the source path of buildCombinedText returns "" on null, which are exactly the results they give today.

The real question is when the panes can be trusted. They are correct only if they were produced by a successful preview of the current source text with the current radio choice and the current blank-line setting. Later edits inside the panes are fine, because those are the point of the feature. I track this with one boolean, previewInSync. fillPreviewAreas clears it before emptying the panes and sets it only after the pairing loop finishes, so a failed preview never counts as a trusted one. A listener clears it whenever sourceArea's document changes, whenever either order radio changes, and whenever ignoreBlankCheck is toggled.

One option would be to compare the options at preview time with those at continue time and re-split the source to compare texts. That means storing copies and diffing large strings. The flag driven by the document and item listeners is cheaper and also catches every way sourceArea changes. That covers the user typing in it while editing is on, and it also covers loadTempFile and the encoding change replacing the text. I put the listener on sourceArea's document and not on the panes, because edits in the panes must not invalidate them.

The source text can be replaced from CharsetDetectThread, which calls loadTempFile off the event thread, so the document listener can fire on that thread. A plain field written there and read on the event thread has no visibility guarantee, so I make previewInSync volatile. It is a single boolean with no compound update, so volatile is enough.

Joining the panes does not need the radio at all. In odd-first mode firstArea gets lines[i] and the source path puts lines[i] before the marker. In even-first mode firstArea gets lines[i + 1] and the source path puts lines[i + 1] before the marker. Either way the left pane is what precedes ⊂↹⊃. So combinePreviewPanes simply joins line n of firstArea, the marker and line n of secondArea, and ends each pair with a newline.

Reading the panes back needs care. fillPreviewAreas ends every appended line with "\n". A plain split("\n") drops all trailing empty strings, and that can break an untouched preview. Take "A\nB\n\nC" with the blank-line box off. The source splits into four lines, A, B, an empty line and C. The first pane becomes "A\n\n" and the second "B\nC\n". A plain split of the first pane yields only A, one line against two, and the user would get a mismatch error without having edited anything. So paneLines splits with a limit of -1 and drops exactly one trailing empty element, the one left by the final newline. "A\n\n" then gives A and an empty line, the counts match, and the result is "A⊂↹⊃B\n⊂↹⊃C\n", the same as the source path produces.

When the counts differ, for instance because the user split a line in one pane or deleted a line, I show a new error dialog that names both counts and return "". buildCombinedText's javadoc already says ContinueListener reads "" as a reason to stay open, so the user can fix the panes. If the user has emptied both panes entirely, paneLines gives zero elements for each, the builder stays empty and "" keeps the dialog open. That seems right, because there is nothing to import.

Here is a concrete case. Take "Hello\n你好\nBye\n再见" with odd-first selected. The user previews, turns on editing and changes Bye to Goodbye in the left pane. Today Continue returns "Hello⊂↹⊃你好\nBye⊂↹⊃再见\n". With the change it returns "Hello⊂↹⊃你好\nGoodbye⊂↹⊃再见\n". Without any pane edits, both paths give identical strings, so users who never touch the preview see no difference.

If the user previews, edits a pane and then switches the radio to even-first, the item listener clears the flag. Continue then pairs sourceArea with the new order, as today, and the pane edit is discarded. The same happens after an encoding change, which re-decodes into sourceArea and clears the panes anyway. Blank-line filtering is not applied to the panes. If the user blanks a line on one side only, it stays a line on that side, and the pairing stays positional.

The ButtonGroup fires item events on both radios when the selection moves. Clearing a boolean twice is harmless. I attach the radio listener after oddFirstRadio.setSelected(true) and the checkbox listener after ignoreBlankCheck.setSelected(true), so the initial state setup does not matter either way. The listener is a small private inner class implementing DocumentListener and ItemListener. The file uses named listener classes and not lambdas, so a named class matches that style. changedUpdate stays empty because a plain text document reports no attribute change that affects the text.

Several comments become false and need mending: the class header's description of what Continue passes on, the editCheck field doc, and the buildCombinedText javadoc line saying pane edits are ignored. The fillPreviewAreas comments about the cleared panes and the silent single-line failure move with the logic into splitSourceLines or stay where they are. I need imports for ItemEvent, ItemListener, DocumentEvent, DocumentListener and java.util.Arrays for copyOf.

A test should pin down several things. Unedited previews in both orders must give the same string as the source path. A pane edit must show up in the result. Editing sourceArea, flipping the radio or toggling the blank-line box after a preview must fall back to the source. A pane line-count mismatch must return "". The "A\nB\n\nC" case with blank filtering off must not report a mismatch.

@@ -4,7 +4,9 @@
  * file is known, it calls startLoading, which hands the dialog to a CharsetDetectThread.
  * loadTempFile and EncodingChangeListener decode bytes into sourceArea, and every later step reads
  * from that area. The preview button runs fillPreviewAreas to fill the two side-by-side panes, and
- * the continue button runs buildCombinedText and passes on its result. The listener classes read
+ * the continue button runs buildCombinedText and passes on its result. That result joins the panes
+ * as the user left them while they still match the source text and the splitting options, and
+ * pairs sourceArea otherwise. The listener classes read
  * and write the package-private fields directly, so those fields are state shared across the
  * package.
  */
@@ -16,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -37,6 +42,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.daltanix.views.ui.XSplitPanUI;
 
@@ -59,7 +66,8 @@
 
     /**
      * EditableToggleListener reads this box and switches all three text areas between read-only
-     * and editable together.
+     * and editable together. Edits made in the preview panes after a successful preview are what
+     * Continue imports, as long as the source text and the splitting options stay unchanged.
      */
     JCheckBox editCheck;
 
@@ -82,6 +90,14 @@
     private JCheckBox ignoreBlankCheck;
 
     private JButton openButton;
+
+    /**
+     * True while firstArea and secondArea hold the split of the current sourceArea text made by the
+     * last successful fillPreviewAreas call with the current options. Any change to sourceArea, the
+     * order radios or the blank-line box clears it. The source text is also replaced from
+     * CharsetDetectThread, not only from the event thread, hence volatile.
+     */
+    private volatile boolean previewInSync;
 
     /**
      * Builds the whole window before touching any file. txtFile may be null, in which case a file
@@ -192,6 +208,11 @@
         lSelecter.add(oddFirstRadio);
         lSelecter.add(evenFirstRadio);
         oddFirstRadio.setSelected(true);
+        // Changing the order after a preview makes the panes stale, so Continue goes back to
+        // pairing sourceArea.
+        PreviewStaleListener staleListener = new PreviewStaleListener();
+        oddFirstRadio.addItemListener(staleListener);
+        evenFirstRadio.addItemListener(staleListener);
 
         JButton sampleButton = new JButton("预览效果");
         sampleButton.addActionListener(new PreviewListener(this));
@@ -200,6 +221,7 @@
         ignoreBlankCheck.setFocusable(false);
         // Starts on, so blank lines are removed before lines are paired unless the user clears it.
         ignoreBlankCheck.setSelected(true);
+        ignoreBlankCheck.addItemListener(staleListener);
         optionsPanel.add(ignoreBlankCheck);
         optionsPanel.add(sampleButton);
 
@@ -212,6 +234,9 @@
         sourceArea.setOpaque(false);
         sourceArea.setEditable(false);
         sourceArea.setFont(ui.font.FontManager.sans14);
+        // Typing in the source, a new encoding or a newly loaded file all replace this document's
+        // text, and each of them invalidates the preview.
+        sourceArea.getDocument().addDocumentListener(staleListener);
         sourceScroll.setViewportView(sourceArea);
 
         JSplitPane previewSplit = new JSplitPane();
@@ -304,92 +329,160 @@
     /**
      * Returns true only when the text splits into an even number of lines. Example: with odd-first
      * selected, "A1\nB1\nA2\nB2" gives firstArea "A1\nA2\n" and secondArea "B1\nB2\n"; with
-     * even-first the two sides swap.
+     * even-first the two sides swap. On success the panes become what Continue imports, edits
+     * included, until the source text or a splitting option changes.
      */
     public final boolean fillPreviewAreas() {
         // The panes are cleared first, so a stale preview disappears even when this call fails.
+        previewInSync = false;
         firstArea.setText("");
         secondArea.setText("");
+        String[] lines = splitSourceLines();
+        if (lines == null) {
+            return false;
+        }
+        // Steps by two. With an even count the last pair starts at lines.length - 2, so i + 1
+        // stays in range.
+        for (int i = 0; i < lines.length - 1; i += 2) {
+            if (oddFirstRadio.isSelected()) {
+                firstArea.append(lines[i]);
+                firstArea.append("\n");
+                secondArea.append(lines[i + 1]);
+                secondArea.append("\n");
+            } else {
+                firstArea.append(lines[i + 1]);
+                firstArea.append("\n");
+                secondArea.append(lines[i]);
+                secondArea.append("\n");
+            }
+        }
+        previewInSync = true;
+        return true;
+    }
+
+    /**
+     * Splits sourceArea into the lines to be paired, honouring the blank-line box. Returns null when
+     * there is nothing to pair; an odd line count shows the error dialog before returning null.
+     */
+    private String[] splitSourceLines() {
         String allText = sourceArea.getText();
-        // Blank text, or text with no line break, returns false without the error dialog, so a
+        // Blank text, or text with no line break, returns null without the error dialog, so a
         // single line fails silently.
-        if (!allText.trim().equals("") && allText.contains("\n")) {
-            String[] lines;
-            if (ignoreBlankCheck.isSelected()) {
-                lines = FfmpegLocator.removeBlankLines(allText).split("\n");
+        if (allText.trim().equals("") || !allText.contains("\n")) {
+            return null;
+        }
+        String[] lines;
+        if (ignoreBlankCheck.isSelected()) {
+            lines = FfmpegLocator.removeBlankLines(allText).split("\n");
+        } else {
+            // String.split drops trailing empty strings, so a final newline adds no line. Blank
+            // lines in the middle do count on this path.
+            lines = allText.split("\n");
+        }
+        // An odd count means some line has no partner. For example, "A\nB\nC" gives 3 lines and
+        // shows the error.
+        if (lines.length % 2 != 0) {
+            JOptionPane.showMessageDialog(BilingualImportDialog.this, "假设原文包含A、B两种语言\n必须是一行A一行B的格式\n一行A后有多行B是错的，反之亦然\n原文允许包含空白行\n所以去掉空行后，有效行数必须是偶数",
+                    "原文不是双数行", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Joins each pair on one line with ⊂↹⊃ between them. It returns "" on any failure, and
+     * ContinueListener reads that as a reason to stay open. Example: "Hello\n你好" with odd-first
+     * gives "Hello⊂↹⊃你好\n". While the preview still matches the source text and the options,
+     * the panes are joined line by line, so edits made in them are part of the result; otherwise
+     * sourceArea is paired with the same checks as fillPreviewAreas.
+     */
+    public final String buildCombinedText() {
+        if (previewInSync) {
+            return combinePreviewPanes();
+        }
+        String[] lines = splitSourceLines();
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length - 1; i += 2) {
+            if (oddFirstRadio.isSelected()) {
+                builder.append(lines[i]);
+                builder.append("⊂↹⊃");
+                builder.append(lines[i + 1]);
+                builder.append("\n");
             } else {
-                // String.split drops trailing empty strings, so a final newline adds no line.
-                // Blank lines in the middle do count on this path.
-                lines = allText.split("\n");
+                // With even-first, the second line of each pair goes before the marker.
+                builder.append(lines[i + 1]);
+                builder.append("⊂↹⊃");
+                builder.append(lines[i]);
+                builder.append("\n");
             }
-            // An odd count means some line has no partner. For example, "A\nB\nC" gives 3 lines
-            // and shows the error.
-            if (lines.length % 2 != 0) {
-                JOptionPane.showMessageDialog(BilingualImportDialog.this, "假设原文包含A、B两种语言\n必须是一行A一行B的格式\n一行A后有多行B是错的，反之亦然\n原文允许包含空白行\n所以去掉空行后，有效行数必须是偶数",
-                        "原文不是双数行", JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else {
-                // Steps by two. With an even count the last pair starts at lines.length - 2, so i
-                // + 1 stays in range.
-                for (int i = 0; i < lines.length - 1; i += 2) {
-                    if (oddFirstRadio.isSelected()) {
-                        firstArea.append(lines[i]);
-                        firstArea.append("\n");
-                        secondArea.append(lines[i + 1]);
-                        secondArea.append("\n");
-                    } else {
-                        firstArea.append(lines[i + 1]);
-                        firstArea.append("\n");
-                        secondArea.append(lines[i]);
-                        secondArea.append("\n");
-                    }
-                }
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Applies the same checks and pairing as fillPreviewAreas, but joins each pair on one line
-     * with ⊂↹⊃ between them. It returns "" on any failure, and ContinueListener reads that as a
-     * reason to stay open. Example: "Hello\n你好" with odd-first gives "Hello⊂↹⊃你好\n". Only
-     * sourceArea is read, so edits in the preview panes are not part of the result.
-     */
-    public final String buildCombinedText() {
-        String allText = sourceArea.getText();
-        if (!allText.trim().equals("") && allText.contains("\n")) {
-            String[] lines;
-            if (ignoreBlankCheck.isSelected()) {
-                lines = FfmpegLocator.removeBlankLines(allText).split("\n");
-            } else {
-                lines = allText.split("\n");
-            }
-            if (lines.length % 2 != 0) {
-                JOptionPane.showMessageDialog(BilingualImportDialog.this, "假设原文包含A、B两种语言\n必须是一行A一行B的格式\n一行A后有多行B是错的，反之亦然\n原文允许包含空白行\n所以去掉空行后，有效行数必须是偶数",
-                        "原文不是双数行", JOptionPane.ERROR_MESSAGE);
-                return "";
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < lines.length - 1; i += 2) {
-                    if (oddFirstRadio.isSelected()) {
-                        builder.append(lines[i]);
-                        builder.append("⊂↹⊃");
-                        builder.append(lines[i + 1]);
-                        builder.append("\n");
-                    } else {
-                        // With even-first, the second line of each pair goes before the marker.
-                        builder.append(lines[i + 1]);
-                        builder.append("⊂↹⊃");
-                        builder.append(lines[i]);
-                        builder.append("\n");
-                    }
-                }
-                return builder.toString();
-            }
-        } else {
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins line n of firstArea with line n of secondArea. The left pane always holds the first
+     * language, so no radio is consulted. Returns "" with an error dialog when the panes no longer
+     * have the same number of lines.
+     */
+    private String combinePreviewPanes() {
+        String[] firstLines = paneLines(firstArea);
+        String[] secondLines = paneLines(secondArea);
+        if (firstLines.length != secondLines.length) {
+            JOptionPane.showMessageDialog(BilingualImportDialog.this, "第一语言和第二语言预览框的行数不一致\n第一语言：" + firstLines.length + "行\n第二语言：" + secondLines.length + "行\n请修改预览框中的内容，使左右两边逐行对应",
+                    "预览框行数不一致", JOptionPane.ERROR_MESSAGE);
             return "";
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < firstLines.length; i++) {
+            builder.append(firstLines[i]);
+            builder.append("⊂↹⊃");
+            builder.append(secondLines[i]);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a preview pane into its lines, keeping blank ones, because a blank line may be one
+     * half of a pair.
+     */
+    private static String[] paneLines(JTextArea area) {
+        String[] lines = area.getText().split("\n", -1);
+        // fillPreviewAreas ends every line with "\n", which leaves one empty element at the end.
+        // Only that one is dropped, so a blank last line of a pair still counts.
+        if (lines.length > 0 && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Clears previewInSync whenever the source text or a splitting option changes, so that
+     * buildCombinedText never joins panes that no longer match sourceArea.
+     */
+    private final class PreviewStaleListener implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            previewInSync = false;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            previewInSync = false;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // A plain text document reports no attribute change that alters its text.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            previewInSync = false;
+        }
     }
 }
